Looking up an installed module can throw away a version that still works. As soon as the recorded new version is higher than the installed one, the lookup records it as installed, and only then checks whether its files exist. If they are missing, the caller gets null and the older version, still intact on disk, is forgotten for good.

A new version should take over only once its meta file is on disk. Until then the lookup should keep returning the installed version, provided its own meta file exists, and leave its record alone. Other lookup results should stay as they are.

The weakness is the order of steps in getInstalledModuleInfo. It reads the installed version, reads the value stored under the name plus MODUEL_NEW_VERIONS_SUFF, and if the second is higher it calls saveInstalledVersionInfo straight away. Only after that does it look at the install directory and the meta file. The decision to switch is therefore made purely on two integers, and the disk can only veto the result, never the switch.

Take player with installed 2 and new 3, where version 2 has its meta.data and the folder for version 3 is missing or half written. Today 2 < 3 holds, so 3 is written as the installed version, the meta file for 3 does not exist, and the method returns null. On the next call both values read 3, the comparison is false, the meta file is still missing, and null comes back again. Version 2 sits on disk in full, but nothing in the lookup can reach it any more, because its number has been overwritten.

With the order reversed, the same input behaves differently. The new version 3 is higher, but its meta file is absent, so it is not a candidate and nothing is saved. The lookup then checks version 2, finds its meta.data, and returns a player module with vCode 2. If the files for 3 turn up later, the next call sees 3 > 2 with a meta file present, records 3 and returns it. That is the switch we have today, only delayed until it can succeed.

The caller side makes this worth doing. ModuleMgr calls both saveInstalledVersionInfo and saveNewToInitVersionInfo with info.vCode, and the second is probably the route for an update that arrives while an older version is in use. If so, that is exactly when two versions sit side by side and the older one is worth falling back on. ModuleMgr probably treats a null module as a reason to download again, so the present behaviour costs a download and leaves the feature unavailable in the meantime.

I want the choice of version to be a step of its own, separate from building the module object. resolveUsableVersion takes the name and answers with one number: the higher new version if its meta file exists, otherwise the installed version if its meta file exists, otherwise -1. The write to the installed record happens only in the first branch, next to the check that justifies it, so the two cannot drift apart again.

The disk check goes into hasMetaFile, beside getModuleMetaFilePath, which defines the layout it relies on. It also demands a version above zero, so a stored -1 or 0 never reaches the file system. I do not carry over the separate isDirectory check on the install root: the meta file lives at root, version folder, meta.data, so if it exists the root is necessarily a directory. Dropping that check changes no answer.

Once a version has been chosen, what remains is building the object, and collectAbsModuleInfo already does nearly the same work. Both methods create a PlayerSoModule and fill in the meta path, version, install directory and zip path. I move that into a private createModule returning SoModule, and collectAbsModuleInfo becomes a plain call to it. I prefer this to calling collectAbsModuleInfo from the lookup, because that returns AbsModule while the lookup has to call parseModuleInfo, which the present code does on an SoModule variable.

The paths come out the same. The lookup currently takes getAbsolutePath of the install directory and appends a separator, while collectAbsModuleInfo uses getModuleInstallRootDir as it stands. Everything is built from the files directory, which Android hands out as an absolute path, and the root string already ends in a separator. For player version 5 both forms end in module/player/ for the directory and module/player/5/meta.data for the meta file.

The checks on the four module names disappear from both methods, and that needs some care. In the present code they let videomaster, ugc and musical into the block, but inside it only player ever gets an object assigned, so the other three leave with null, just as an unknown name does. A single test for player gives the same results. The bare new SoModule() statements create an object nobody keeps, so I drop them too, on the assumption that the constructor does nothing beyond setting up its own fields.

For the names that yield no object, one effect does shift. Today a higher new version for musical is written to the installed record whatever is on disk, and null is returned. Afterwards null is still returned, but the record moves only when the meta file for that version exists. That is the rule the task asks for, applied to every name, and I see no reason to exempt the modules without a concrete type.

There is a more ambitious fallback that I considered and rejected: scanning the module directory for the highest version folder with a meta file. It would also rescue devices whose record has already been moved to a missing version. But ModuleMgr also calls saveInstalledVersionInfo with -1, which is presumably how it disowns a module, and a scan would bring such a version straight back. Only the two recorded numbers are trustworthy candidates, so a record already overwritten stays unusable until a new install, as it is now.

I also leave the recorded new version alone when its files are missing. Clearing it would turn a delay into a lost update if unpacking simply finishes later. Keeping it costs one extra existence check per lookup until the files appear. The reset to -1 keeps its present effect as well: with installed -1, new 3 and the files for 3 in place, the lookup adopts 3 again, just as the current comparison does.

Two descriptions become false or incomplete. The comment at the top says a higher new_version value is adopted before the files are checked, so it has to state the new condition. saveNewToInitVersionInfo carries no explanation at all, and its contract is now a little richer: storing a number there is an offer, not a promise. A short comment there tells whoever calls it that the installed version stays in charge until the meta file for the new one exists.

A test should pin the pairs of versions against what is on disk, for player. Installed 2 and new 3 with only 2 present gives vCode 2, and getInstalledVersionInfo still reads 2. The same pair with both present gives 3, and the record reads 3. With neither present the result is null and the record stays 2, where today it would become 3. Installed 3 and new 2 with only 2 present remains null, since a lower new version is never a candidate. One more case should create the meta file for 3 after a first lookup has returned 2, and expect 3 from the second.

@@ -4,8 +4,8 @@
  * module names, picks the arm64 entry on 64-bit devices or falls back to arm32. It stores version,
  * url and crc as one '#'-joined string keyed by module name, which getUpdateInfo splits back
  * apart. Installed versions sit under the module name plus a suffix, and getInstalledModuleInfo
- * adopts a higher new_version value before checking files on disk. Only the player module yields a
- * module object; other names give null.
+ * adopts a higher new_version value only once its meta file is on disk, keeping the installed
+ * version until then. Only the player module yields a module object; other names give null.
  */
 package com.fentafen.app.plugin;
 
@@ -106,18 +106,23 @@
      * vcode returns a module, while the other three known names and any other name return null.
      */
     public AbsModule collectAbsModuleInfo(String moduleName, int vcode) {
-        SoModule module = null;
-        if (vcode > 0 && (TextUtils.equals(moduleName, "videomaster") || TextUtils.equals(moduleName, "ugc") || TextUtils.equals(moduleName, "player") || TextUtils.equals(moduleName, "musical"))) {
-            new SoModule();
-            // only the player module has a concrete module type
-            if (TextUtils.equals(moduleName, "player")) {
-                module = new SoModule.PlayerSoModule();
-                module.mMetaFile = getModuleMetaFilePath(moduleName, vcode);
-                module.vCode = vcode;
-                module.installPathDir = getModuleInstallRootDir(moduleName);
-                module.sourceZipPath = getSourceZipSavePath(moduleName, vcode);
-            }
-        }
+        return createModule(moduleName, vcode);
+    }
+
+    /**
+     * Creates the module object for a version and fills in its paths, without checking that the
+     * files exist; null for a non-positive version or a name without a module type.
+     */
+    private SoModule createModule(String moduleName, int vcode) {
+        // only the player module has a concrete module type
+        if (vcode <= 0 || !TextUtils.equals(moduleName, "player")) {
+            return null;
+        }
+        SoModule module = new SoModule.PlayerSoModule();
+        module.mMetaFile = getModuleMetaFilePath(moduleName, vcode);
+        module.vCode = vcode;
+        module.installPathDir = getModuleInstallRootDir(moduleName);
+        module.sourceZipPath = getSourceZipSavePath(moduleName, vcode);
         return module;
     }
 
@@ -125,42 +130,27 @@
         return Global.getGlobalContext().getFilesDir() + File.separator + FOLDER_NAME + File.separator;
     }
 
+    /**
+     * Picks the recorded version that can be used from disk, or -1 if there is none. A higher new
+     * version is saved as installed only when its meta file exists; e.g. installed 2 and new 3
+     * gives 3 once 3 is on disk and 2 before that, while installed 3 and new 2 never gives 2.
+     */
+    private int resolveUsableVersion(String moduleName) {
+        int installedVersion = getInstalledVersionInfo(moduleName);
+        int pendingVersion = getPendingVersionInfo(moduleName);
+        if (installedVersion < pendingVersion && hasMetaFile(moduleName, pendingVersion)) {
+            saveInstalledVersionInfo(moduleName, pendingVersion);
+            return pendingVersion;
+        }
+        // The pending record is kept, so a version whose files arrive later is still adopted.
+        return hasMetaFile(moduleName, installedVersion) ? installedVersion : -1;
+    }
+
     public AbsModule getInstalledModuleInfo(String moduleName) {
-        // If the value stored under name+"new_version" is higher than the installed one, it is
-        // saved as installed and used from then on; e.g. installed 2 and new 3 gives 3, while
-        // installed 3 and new 2 keeps 3.
-        int version = getInstalledVersionInfo(moduleName);
-        int new_version_latest = getInt(moduleName + MODUEL_NEW_VERIONS_SUFF, -1);
-        if (version < new_version_latest) {
-            saveInstalledVersionInfo(moduleName, new_version_latest);
-            version = new_version_latest;
-        }
-        SoModule module = null;
-        if (version > 0) {
-            File moduleInstallPathDirFile = new File(getModuleInstallRootDir(moduleName));
-            File moduleConfigMetaFile = new File(getModuleMetaFilePath(moduleName, version));
-            // A missing install directory or meta file for the chosen version yields null even
-            // though a version is recorded.
-            if (!moduleInstallPathDirFile.isDirectory()) {
-                return null;
-            }
-            if (!moduleConfigMetaFile.exists()) {
-                return null;
-            }
-            if (!(TextUtils.equals(moduleName, "videomaster") || TextUtils.equals(moduleName, "ugc") || TextUtils.equals(moduleName, "player"))) {
-                if (!TextUtils.equals(moduleName, "musical")) {
-                    return null;
-                }
-            }
-            new SoModule();
-            if (TextUtils.equals(moduleName, "player")) {
-                module = new SoModule.PlayerSoModule();
-                module.mMetaFile = moduleConfigMetaFile.getAbsolutePath();
-                module.vCode = version;
-                module.installPathDir = moduleInstallPathDirFile.getAbsolutePath() + File.separator;
-                module.sourceZipPath = getSourceZipSavePath(moduleName, version);
-                module.parseModuleInfo();
-            }
+        // Null when no recorded version has its meta file, even though a version is recorded.
+        SoModule module = createModule(moduleName, resolveUsableVersion(moduleName));
+        if (module != null) {
+            module.parseModuleInfo();
         }
         return module;
     }
@@ -169,6 +159,14 @@
         return getInt(moduleName + MODUEL_VERIONS_SUFF, -1);
     }
 
+    /**
+     * The version written by saveNewToInitVersionInfo, or -1; it may already be adopted or may
+     * still lack its files.
+     */
+    private int getPendingVersionInfo(String moduleName) {
+        return getInt(moduleName + MODUEL_NEW_VERIONS_SUFF, -1);
+    }
+
     public String getModuleInstallRootDir(String moudleName) {
         return getInstallRootDir() + moudleName + File.separator;
     }
@@ -179,6 +177,14 @@
      */
     public String getModuleMetaFilePath(String moudleName, int moudleVersion) {
         return getModuleInstallRootDir(moudleName) + moudleVersion + File.separator + MODULE_META_CONFIG;
+    }
+
+    /**
+     * True only for a positive version whose meta file exists, which implies that the install
+     * directory above it exists too.
+     */
+    private boolean hasMetaFile(String moduleName, int version) {
+        return version > 0 && new File(getModuleMetaFilePath(moduleName, version)).exists();
     }
 
     public String getNewConfigInfo(String moduleName) {
@@ -245,6 +251,10 @@
         putString(moduleName, version + "#" + url + "#" + crc);
     }
 
+    /**
+     * Records a version to switch to on a later lookup; getInstalledModuleInfo keeps using the
+     * installed version until the meta file of this one exists.
+     */
     public void saveNewToInitVersionInfo(String moduleName, int vcode) {
         putInt(moduleName + MODUEL_NEW_VERIONS_SUFF, vcode);
     }
